The unplugged-headphones coverage stops at the pause. Today the only check sends the noisy-audio broadcast once and confirms that the sound paused and the notification offers Play. Two things a listener runs into right after unplugging are never exercised. Nothing checks that a second unplug, for example a flaky jack or a Bluetooth reconnect, leaves a paused sound paused. Nothing checks that Play in the notification brings the same sound back on both screens. Please cover that path, and let both headphone tests share the broadcast-and-wait sequence instead of repeating it.

The existing headphone test has four steps. It sends AudioManager.ACTION_AUDIO_BECOMING_NOISY through the application, idles 100 ms, delivers the pending service starts and idles another 200 ms. Then it checks three things: melodiesPlayer is not playing, the details play button is not selected, and the notification has a Play action. The comment explains why the order matters: the service start caused by the broadcast only shows up after the first idle. That is the kind of detail a second test gets wrong if it copies the steps by hand.

I want to move the sequence into a private helper next to tap(), called unplugHeadphones(), and carry the explanation in its comment. The existing test then calls the helper instead of its inline lines. Its assertions stay exactly as they are, so the check is not loosened. tap() already does the same job for notification actions: it sends the intent, delivers the starts and idles 200 ms. A matching helper for the broadcast fits the file's style.

The new case covers two behaviours of the noisy handler. The first is that it must not toggle. A handler that flips between pause and play would pass the current test, because that test only unplugs once. Unplugging twice would then start the sound again with the headphones gone, which is exactly what the broadcast exists to prevent. So the new test unplugs twice. After the second unplug it asserts that melodiesPlayer is still not playing, that the details button is still unselected, and that the notification still offers Play.

The second is the way back. After the noisy pause, the listener will most likely resume from the notification. notificationPausesThenStopsThePlayingSound already shows that Play after Pause restarts the player, selects the details button and makes home's stop icon visible. What it does not show is that this still holds when the pause came from the broadcast rather than the Pause action. The new test taps Play through tap(action("Play")) and asserts the same three results. It also asserts that the notification is titled "Rain" again and now offers Pause. That way the resume brings back the same sound and not just some playback.

I am not putting the music player into this case. The focus test shows that AUDIOFOCUS_LOSS pauses both players. Whether the noisy broadcast also pauses music is probably true, but it would rest on an inference about the service rather than on anything this file already pins down. Adding it would also make the case depend on opening the add-music panel, which the notification test does separately. Keeping the new case about the nature sound keeps a failure easy to read.

Here is what an example run must give. Under the current lines, playRain followed by one broadcast must leave isPlaying false and the Play action present, and the test ends there. Under the new lines, the same start followed by two unplugHeadphones() calls must still give isPlaying false and the Play action present. A toggling handler would give isPlaying true here, and the test would fail at that assert. Tapping Play then must give isPlaying true, an EXTRA_TITLE of "Rain", a selected details button, and home's stop icon at View.VISIBLE.

There are some edge cases. action() throws an AssertionError rather than returning null, so assertNotNull(action("Play")) fails with a clear message when the action is missing. The new test declares throws Exception because tap() throws PendingIntent.CanceledException, which matches the notification test. playRain's own assertion guarantees a playing sound before the first unplug. The stubbed recordings last an hour, so nothing ends by itself during the short idles.

Nothing outside this file changes. The helper calls only what the file already calls in the same way: app.sendBroadcast, AppHost.idle and AppHost.deliverServiceStarts. No new imports are needed, since Intent, AudioManager, Notification and View are already imported.

@@ -110,6 +110,18 @@
         AppHost.idle(200);
     }
 
+    /**
+     * Sends the noisy-audio broadcast that unplugging headphones causes. The broadcast goes through
+     * the application. The service starts it causes are delivered only after the first idle, and
+     * the second idle lets the pause finish.
+     */
+    private void unplugHeadphones() {
+        app.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        AppHost.idle(100);
+        AppHost.deliverServiceStarts();
+        AppHost.idle(200);
+    }
+
     @Test
     public void notificationPausesThenStopsThePlayingSound() throws Exception {
         DetailsMelodiesActivity details = playRain();
@@ -158,16 +170,32 @@
     @Test
     public void unpluggedHeadphonesPausePlayback() {
         DetailsMelodiesActivity details = playRain();
-        // The broadcast goes through the application. The service starts it causes are delivered
-        // only after the first idle, and the second idle lets the pause finish.
-        app.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
-        AppHost.idle(100);
-        AppHost.deliverServiceStarts();
-        AppHost.idle(200);
+        unplugHeadphones();
         assertFalse(MediaPlayerService.melodiesPlayer.isPlaying());
         assertFalse(details.findViewById(R.id.imageView_detailsMelodies_play).isSelected());
         // Once paused, the notification offers Play in place of Pause.
         assertNotNull(action("Play"));
+    }
+
+    @Test
+    public void playFromTheNotificationResumesAfterUnpluggedHeadphones() throws Exception {
+        DetailsMelodiesActivity details = playRain();
+        unplugHeadphones();
+        assertFalse(MediaPlayerService.melodiesPlayer.isPlaying());
+
+        // A second unplug while already paused must not start the sound again.
+        unplugHeadphones();
+        assertFalse(MediaPlayerService.melodiesPlayer.isPlaying());
+        assertFalse(details.findViewById(R.id.imageView_detailsMelodies_play).isSelected());
+        assertNotNull(action("Play"));
+
+        // Play from the notification brings the same sound back on both screens.
+        tap(action("Play"));
+        assertTrue(MediaPlayerService.melodiesPlayer.isPlaying());
+        assertEquals("Rain", shadowOf(notifications).getNotification(101).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertTrue(details.findViewById(R.id.imageView_detailsMelodies_play).isSelected());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.imageView_home_stop).getVisibility());
+        assertNotNull(action("Pause"));
     }
 
     @Test
